The test for the answer detail screen posts one comment and looks at the reply list once, on the same screen. That leaves two parts of posting unguarded. Nothing shows that a second comment lands above the first, and nothing shows that a posted comment is still there when the reader opens the same answer again. A screen that orders several comments wrongly, or only draws the new row without storing it, would pass today. Please cover both situations, checking names, texts and order, and keep the existing single-comment check as strict as it is.

The present test opens the screen on the first answer, expects the single row "老张: 希望早点开工。", posts "请公布开工时间" and expects "小李: 请公布开工时间" above the old row. That is a good check of one post, but it is the only thing exercised. With just one existing row and one new one, "at the top" is barely tested, and the list is only read on the screen that did the posting.

The ordering gap is easiest to see with a wrong implementation. Suppose the screen puts a new reply just above the last row instead of at the very top. Starting from one row, the first post goes to position 0 and the present assertion passes. A second post, "有没有具体方案？", would go to position 1, giving the first comment, then the second, then 老张's. The present lines never get that far. The new case expects "小李: 有没有具体方案？", "小李: 请公布开工时间", "老张: 希望早点开工。" and fails on that screen.

The other gap is about what survives. A screen that adds a row locally while the comment never reaches the backend shows two rows after the click, so the present test is satisfied. If the same answer is opened again on a fresh screen, only 老张's row comes back. In the new case the wait for two rows then runs out, the list that was found has one entry, and the comparison with the two expected rows fails and displays what was there.

Both cases need the same preparation as the existing test: start the backend, reset it, start the app, sign in and convert the first answer. Copying that into three methods would bury the few lines that differ, so I move it into a method that runs before each test. The reset then happens for every case, which matters because each one begins by expecting exactly one reply. It does mean the backend start is called several times in one class; since it is paired with a reset it is probably built for that, but it should be checked.

The converted answer goes into a field and is not fetched again for the second opening. I could read the first record of "appAnswers" anew each time, but after a post I would be relying on that record still being first in its collection, and on the post not having altered it in a way that matters here. Holding on to the model made before any posting means the reopened screen is about the same answer, whatever the backend does to its collection. It also resembles what a user does: returning to an item already in hand.

Opening and posting become two small helpers. Opening still goes through WDHHNavigation and builds the activity from the intent that was started, so the reopened screen takes the same route as the first. The alternative of recreating the existing activity would mix saved state into the check, and a row restored from that state could hide a comment that was never stored. Posting still sets the text of et_comment and clicks tv_send. Because setText replaces the whole field, the second comment does not depend on whether the screen empties the field after sending.

Timing needs some care. In the two-comment case I wait for two rows before sending the second comment; otherwise the two posts could overlap and the order would depend on which finished first. The reopening case waits in the same way before the second screen is built, so a slow post is not mistaken for a lost one. These intermediate waits assert the row count, so a failure points at the step that went wrong and does not surface later as a confusing list comparison.

A few things rest on code outside this test and have to be confirmed by running it. The list is read through its child views, so all three rows need to fit in the laid-out area; the rows are probably short enough. Taking the next started activity on reopening assumes that posting does not itself start another one. And the reopened list is expected newest first, which assumes the backend returns replies in the order the screen shows after a post. If it does not, the user sees the order change between visits, and a failing test is the right outcome.

The existing case keeps its name and both exact comparisons, with the one row before posting and the two after, so nothing it guards today gets weaker. The description at the top speaks of a single comment, so I widen it to mention newest first and opening the answer again. No production code is involved, and the only new import is JUnit's Before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a comment posted from an answer's detail screen shows at the top of the reply list,
- * with the poster's name. The first seeded answer is converted to the model the navigation takes,
+ * Checks that comments posted from an answer's detail screen show at the top of the reply list,
+ * newest first and with the poster's name, and that they are still there when the answer is opened
+ * again. The first seeded answer is converted to the model the navigation takes,
  * and the screen is built from the intent that was started. rows() polls until the list holds the
  * expected number of rows and then reads each row as a name and its content.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswersDetailActivityTest {
 
-    @Test
-    public void aPostedAnswerShowsFirstWithTheUsersName() throws Exception {
+    // Converted once, before anything is posted, so every opening is about the same answer.
+    private LiveChannelModel1 answer;
+
+    @Before
+    public void logInAndPickTheFirstAnswer() throws Exception {
         BackendServer server = BackendServer.start();
         server.reset();
         StatusViews.startApp();
@@ -51,18 +56,56 @@
 
         // Writing the backend record out as JSON and parsing it back turns the JSONObject into a
         // LiveChannelModel1 with the same fields.
-        WDHHNavigation.AnswersDetailActivity(JSON.parseObject(JSON.toJSONString(server.collection("appAnswers").get(0)),
-                LiveChannelModel1.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AnswersDetailActivity screen = Robolectric.buildActivity(AnswersDetailActivity.class, intent).setup().get();
+        answer = JSON.parseObject(JSON.toJSONString(server.collection("appAnswers").get(0)),
+                LiveChannelModel1.class);
+    }
+
+    @Test
+    public void aPostedAnswerShowsFirstWithTheUsersName() throws Exception {
+        AnswersDetailActivity screen = open();
         // One existing reply is expected before posting.
         assertEquals(Arrays.asList("老张: 希望早点开工。"), rows(screen, 1));
 
-        ((EditText) screen.findViewById(R.id.et_comment)).setText("请公布开工时间");
-        screen.findViewById(R.id.tv_send).performClick();
+        post(screen, "请公布开工时间");
 
         // After posting there are two rows, the new one above the existing one.
         assertEquals(Arrays.asList("小李: 请公布开工时间", "老张: 希望早点开工。"), rows(screen, 2));
+    }
+
+    @Test
+    public void aSecondPostedAnswerShowsAboveTheFirst() throws Exception {
+        AnswersDetailActivity screen = open();
+        assertEquals(1, rows(screen, 1).size());
+
+        post(screen, "请公布开工时间");
+        // The first comment has to be in the list before the second is sent, or they could overlap.
+        assertEquals(2, rows(screen, 2).size());
+        post(screen, "有没有具体方案？");
+
+        assertEquals(Arrays.asList("小李: 有没有具体方案？", "小李: 请公布开工时间", "老张: 希望早点开工。"),
+                rows(screen, 3));
+    }
+
+    @Test
+    public void aPostedAnswerIsStillThereWhenOpenedAgain() throws Exception {
+        AnswersDetailActivity screen = open();
+        assertEquals(1, rows(screen, 1).size());
+        post(screen, "请公布开工时间");
+        assertEquals(2, rows(screen, 2).size());
+
+        // A new screen has only what the backend returns, not the rows of the first one.
+        assertEquals(Arrays.asList("小李: 请公布开工时间", "老张: 希望早点开工。"), rows(open(), 2));
+    }
+
+    private AnswersDetailActivity open() {
+        WDHHNavigation.AnswersDetailActivity(answer);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AnswersDetailActivity.class, intent).setup().get();
+    }
+
+    private static void post(AnswersDetailActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(comment);
+        screen.findViewById(R.id.tv_send).performClick();
     }
 
     private static List<String> rows(AnswersDetailActivity screen, int count) throws InterruptedException {
